The back handling in this activity is harder to follow than the few outcomes it has. The exit decision sits three levels deep, and a fragment without arguments reaches the default back behaviour only through a broad catch. That catch also covers the back call itself, so a failure there leads to a second attempt. Please flatten this, and the nested reading of the launch URI, so each outcome reads plainly. What the user sees on each screen must stay the same. Failures while going back should surface instead of being caught and retried.

The back press really has four outcomes. It does nothing when there is no fragment to ask, shows a confirmation on LoginCorrentista8Fragment, finishes the activity when the fragment asks for that, and otherwise uses the default behaviour. The present code spreads these over a null check, an if with an else, a try with a catch, and another if inside an apply block. To learn what happens on a given screen, I have to hold all of those levels in my head at once.

The most awkward part is the last one. requireArguments throws when a fragment has no arguments, and the code relies on that exception to arrive at super.onBackPressed(). Having no arguments is an ordinary state for a fragment, so an exception is the wrong way to express it. The comment above the try has to explain this, which tells me that the control flow does not speak for itself.

The catch is also wider than its purpose. It takes any Exception, and the try block contains not only the reading of the flag but also finish() and the first super.onBackPressed(). If the default handling throws, the catch calls it again. At best the second call fails in the same way. At worst the first call has already done part of its work, and the second one goes back a further step. Nothing in the comments suggests that this retry is wanted.

The direct remedy is to read the nullable arguments property instead of calling requireArguments. A safe call to getBoolean followed by a fallback of false covers the fragment without arguments, and getBoolean already yields false for a missing key. Both cases then lead to the same answer without an exception, and the try has no remaining reason to exist. I put this rule in a small private function that takes a Bundle?, because Bundle is already imported and the rule deserves one place with its explanation beside it.

With the decision reduced to a Boolean, the outcomes fit in a single when without a subject. The null case comes first and returns, which also lets the compiler treat navFragment as non-null in the later branches. The login fragment comes second, so its confirmation still takes precedence over any flag in its arguments. The flag follows, and the default is the else branch. The order of the checks is therefore the order they have today.

I considered merely narrowing the catch to IllegalStateException. That would shorten the list of swallowed failures, but it would still use an exception for a normal state, and it could still catch an IllegalStateException thrown by the default back handling. Moving only the flag reading into the try would stop the retry but leave the detour. I also considered pulling the confirmation sheet into its own function, but the call fits in a when branch at its present indentation, so moving it would only make the change larger.

Two concrete inputs show the effect. For a fragment whose arguments are null, the present lines enter the try, requireArguments throws, and the catch calls super.onBackPressed(). Under the new lines the safe call gives null, the fallback turns it into false, and the else branch calls super.onBackPressed() once. For a fragment with deveSairAoVoltar set to true, the flag reads true in both versions and finish() runs. A bundle without that key gives false and the default behaviour, before and after.

The one intended difference is in failures. If super.onBackPressed() throws for a fragment with arguments that lack the flag, it is called a second time today, whereas the new lines call it once and let the exception out. The same holds for an exception from finish(), or from unpacking the arguments, which today ends in the default back behaviour. I accept that, because a damaged bundle is a genuine fault and quietly going back would hide it.

The lookup of the current fragment can lose its intermediate navHost variable and the blank lines that split each assignment. I keep the same chain of safe calls and the same get(0). That matters, because switching to firstOrNull would look tidier but would make an empty fragment list a silent no-op, while get(0) throws there now. That is a separate question of behaviour, so I leave it alone. The comment about the missing nav host stays accurate, since navFragment is still null in that case.

getUriData has a milder form of the same nesting, with one let inside another where the outer one only passes the URI along. Chaining getQueryParameter onto intent.data leaves a single let around the assignment. With no data URI, or with the parameter absent, the chain ends in null and the session value is untouched, exactly as the comment above it says. An empty parameter value is still a non-null string, so it is still stored as it is today.

Nothing outside the activity should need to change, since the overridden methods keep their signatures and the new function is private. onBackClickListener still calls onBackPressed, so the toolbar arrow follows the same path. A test should pin down the outcome for null arguments, a bundle without the key, the flag set to false, and the flag set to true. It should also check that the login fragment shows the sheet even when its arguments ask to exit, and that a throwing default back handler is called only once.

@@ -34,28 +34,20 @@
     private fun getUriData() {
         // If the intent has no data URI, or the parameter is absent, the session value is left
         // unchanged.
-        intent.data?.let { uri ->
-            uri.getQueryParameter("jws-oauthbb")?.let { parameter ->
-                OpbTransmissorSession.getInstance().jwsoauth_bb = parameter
-            }
+        intent.data?.getQueryParameter("jws-oauthbb")?.let { parameter ->
+            OpbTransmissorSession.getInstance().jwsoauth_bb = parameter
         }
     }
 
     override fun onBackPressed() {
-
-        val navHost =
-
-            supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
-
-        val navFragment =
-
-            navHost?.childFragmentManager?.fragments?.get(0)
+        val navFragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+            ?.childFragmentManager?.fragments?.get(0)
         // When no nav host fragment is found, navFragment is null and the back press does nothing.
-        if (navFragment != null) {
-
+        when {
+            navFragment == null -> return
             // On this screen back never pops the stack: closing, or the empty secondary and close
             // actions, leaves the user in place.
-            if (navFragment is LoginCorrentista8Fragment) {
+            navFragment is LoginCorrentista8Fragment -> {
                 BottomSheetAlertDialogFactory.Mostrar.atencao(
                     a = this,
                     rotulo = null,
@@ -67,25 +59,9 @@
                     cliqueSecundario = { },
                     cliqueFechar = { }
                 )
-            } else {
-                // requireArguments throws when the fragment has no arguments, and the catch then
-                // falls back to the default back behaviour.
-                try {
-
-                    navFragment.requireArguments().getBoolean("deveSairAoVoltar").apply {
-
-                        // getBoolean yields false when the key is missing. So arguments without
-                        // deveSairAoVoltar pop normally, while deveSairAoVoltar=true finishes the
-                        // whole activity.
-                        if (this) finish() else super.onBackPressed()
-
-                    }
-
-                } catch (e: Exception) {
-
-                    super.onBackPressed()
-                }
             }
+            deveSairAoVoltar(navFragment.arguments) -> finish()
+            else -> super.onBackPressed()
         }
     }
 
@@ -98,4 +74,12 @@
         onBackPressed()
     }
 
+    /**
+     * Tells whether going back from a fragment with these arguments finishes the whole activity.
+     * A fragment without arguments, or whose arguments lack deveSairAoVoltar, does not ask for
+     * that and gets the default back behaviour.
+     */
+    private fun deveSairAoVoltar(argumentos: Bundle?): Boolean =
+        argumentos?.getBoolean("deveSairAoVoltar") ?: false
+
 }
